A save that fails partway leaves the blueprint list broken. Today the new ID is written to the ID list before the level file exists. If the ID is empty, serialization fails or the file cannot be written, the list names a blueprint with no file, and every later getWorlds call throws. A failed save, import or duplicate should leave the saved list exactly as it was.

In save, the ID list is loaded and the level's ID is added to it. The list is written back with saveIds. Only after that does blueprintFile(worldBlueprint.getId()) get resolved and the serialized level get written. Each of the later steps can throw. blueprintFile validates the ID with Validate.notEmpty. toJson wraps Jackson's IOException in a BaseException. writeString can fail on disk. When any of them throws, the ID is already stored, and getWorlds treats a listed ID without a file as fatal, because get goes through loadBlueprintFile or blueprintFile and throws. So one bad save makes the whole blueprint listing unusable until the ID is deleted or someone edits the ID file by hand. importContent and duplicate both funnel into save, so they share the problem.

Two examples make this concrete. A Level whose ID is "" is first added to the list as "". Then blueprintFile throws IllegalArgumentException. From then on, getWorlds hits get("") and throws the same exception. Now take a Level with ID "c" whose serialization fails. The ID "c" is persisted, no c.json exists, and getWorlds throws BaseException "A world blueprint with 'c' ID was not found". With the new ordering, both calls still throw the same exceptions as before. The difference is that the ID list on disk is untouched, so getWorlds keeps returning the earlier blueprints.

The fix is to reorder save so that everything that can fail happens before the ID becomes visible. First I resolve the file handle, which validates the ID. Then I serialize to a string. Then I write the level file. Only then do I persist the ID list. A failure after the level file is written but before saveIds leaves an unlisted orphan file. That is harmless, because nothing enumerates files except through the list, and a later save with the same ID simply overwrites it. I considered making getWorlds skip missing files instead, but the class deliberately documents that a missing listed file makes the call throw. Masking the broken state would also hide real data loss, so I keep that behaviour. delete already has the safe order: it unlists the ID before deleting the file, so an interruption there leaves only an orphan, never a dangling ID. It stays as it is.

The `added` flag must still reflect whether the ID was new before this save, so I still compute it from the freshly loaded list. The event is still published only after both writes succeed. Exceptions for null or empty IDs keep their types and are raised earlier. The header comment currently says save rewrites the ID list before writing the level file. That stops being true, so it needs updating to describe the new order and why it matters.

A test should save a Level with an empty ID, expect the exception, and then check that getIds is unchanged and getWorlds still returns the earlier blueprints. The existing save, duplicate and import cases should keep passing unchanged, including the expectation that a first save publishes and a re-save does not.

@@ -1,10 +1,11 @@
 /*
  * Stores each Level as a JSON file named after its ID in the local "world-blueprints" folder, next
  * to world-blueprint-ids.json, which lists the saved IDs; one Jackson ObjectMapper handles both.
- * Nothing is cached: every call reads the ID list or level file from disk again. save and delete
- * rewrite the ID list before writing or deleting the level file and then may publish a saved or
- * deleted event; importContent and duplicate go through save. The auto-save lives in
- * auto-save.json, outside the ID list.
+ * Nothing is cached: every call reads the ID list or level file from disk again. delete rewrites
+ * the ID list before deleting the level file, while save writes the level file first and lists its
+ * ID only afterwards, so a failed save never leaves a listed ID without a file; both then may
+ * publish a saved or deleted event; importContent and duplicate go through save. The auto-save
+ * lives in auto-save.json, outside the ID list.
  */
 package com.a2.prj1990.world.blueprint;
 
@@ -158,12 +159,17 @@
     @Override
     public void save(Level worldBlueprint) {
         Objects.requireNonNull(worldBlueprint, "worldBlueprint cannot be null");
+        // The ID is validated, the level serialized and its file written before the ID is listed:
+        // if any of these steps fails, the ID list stays untouched and getWorlds does not trip
+        // over a listed ID whose file was never written.
+        FileHandle file = blueprintFile(worldBlueprint.getId());
+        String json = toJson(worldBlueprint);
         WorldBlueprintIds ids = loadIds();
         // Re-saving an ID that is already listed overwrites its file without an event; only a
         // first save publishes.
         boolean added = ids.add(worldBlueprint.getId());
+        file.writeString(json, false, UTF_8.name());
         saveIds(ids);
-        blueprintFile(worldBlueprint.getId()).writeString(toJson(worldBlueprint), false, UTF_8.name());
         if (added) publisher.publish(this, new WorldBlueprintSavedEvent(worldBlueprint));
     }
 
